A group read back from the database has an empty avatar part list, because only the serialized string is stored. Calling switchGroupImages on such a group, or on one that was only given a string, replaces a good avatar with "[]", and the next save loses it.

The stored avatar should survive that call unless parts were really supplied, and getImages should return the parts held in the stored string. A string that holds no readable parts must be left alone. Assigning an empty list must still clear the avatar. Copies of a group should no longer share one part list.

GroupBean holds the avatar twice: images is the list of parts, and groupImages is the JSON text of that list. Only the text goes through LitePal, since images carries Column with ignore set to true. The only link between them is switchGroupImages, which always writes the current list over the text. Nothing goes the other way, so a list that was never filled is treated as if it were the truth.

That breaks the loaded case. Say a stored groupImages holds a JSON array of two parts. After loading, images is the fresh empty ArrayList from the field initialiser. Today getImages returns zero parts, and switchGroupImages sets groupImages to "[]". Saving then writes an empty avatar over a good one. The same happens to a new GroupBean that only had setGroupImages called on it, and I know the group scan screen builds one in just that way.

The DAO calls switchGroupImages on an entity, probably right before it saves it. I could ask every caller to know whether its group came from the server with parts or from somewhere with only text, but that is knowledge about this bean's two fields, so the bean should hold it. The method name and the habit of calling it before a save can stay as they are.

The core question is how to tell "no parts were supplied" from "the parts are empty". An empty list alone cannot say. Ignoring every empty list in switchGroupImages would be shorter, but then setImages with an empty list could no longer clear an avatar, which works today and gives "[]". So I record where the list came from: unknown, assigned through setImages, or restored from the stored text.

Starting the list as null would also mark the unfilled case. I decide against it, because a new group currently answers getImages with a usable empty list, and because serializing a whole GroupBean with Gson would then leave the images key out. Keeping the initialiser avoids both differences. The unknown state is zero, so an object filled by reflection without any setter starts there by itself.

With the state in place, one check decides both directions: the origin is unknown, the list is null or empty, and groupImages is neither null nor empty. If it holds, the text is the only avatar data. Then switchGroupImages returns without touching the text, and getImages tries to read the parts out of it. In the two-part example, switchGroupImages now leaves the text exactly as it was, and getImages returns a list of two parts.

Groups parsed from a server reply probably get images set straight into the field by Gson, without setImages. With parts present the list is not empty, so the check fails and the list is serialized as before. With an empty list and no text, the result is still "[]". Only an empty or null list arriving next to a non-empty text behaves differently: the text is kept, which is the safer reading of that pair.

Reading the text needs care, because setGroupImages accepts any string. I parse into an array of GroupImagePart, which needs no type token, and copy it into an ArrayList so the result can be changed. If the text is, for example, a bare word, Gson throws a JsonParseException. I catch it, leave the list and the origin alone, and a later switchGroupImages still keeps the word. Text such as "null" parses to a null array and is treated the same way.

Once the parts have been restored, the list is authoritative. A caller can take it from getImages, drop one part and call switchGroupImages, and the text then describes the remaining one. If the caller empties the restored list, the text becomes "[]", which is what was asked for. The cost is that a restored list is written back through GroupImagePart, so any key in the old text that GroupImagePart does not model is dropped. That only happens when someone reads the parts first, and today the whole text would be gone in that case.

setGroupImages also has to take part. If parts were restored from an old text and a new text is then set, the old parts would be returned by getImages and written back over the new text. So a restored list is discarded when the text is replaced. A list given through setImages is not discarded, because today setImages, then setGroupImages, then switchGroupImages ends with the assigned list serialized, and that order should keep its meaning.

clone matters here because Object.clone copies only the reference to images, so both groups work on one list. The origin is a plain int and is copied by value, so the two could disagree: a part added through one copy would show up in the other. Giving the copy its own ArrayList fixes that. The parts inside stay shared, as they are now. The group cache clones what it stores, so it gains this separation without changing anything.

The new field must not leak into storage. It gets the same ignore annotation as images, so LitePal makes no column for it, and it is transient, so Gson does not write it either. Transient also means Java serialization drops it. A group passed that way falls back to being judged by its list alone: a filled list is still serialized, while an emptied one no longer overrides the text unless switchGroupImages ran before. I accept that and say so in the field comment. As a private transient field beside private constants, it should not alter the default serial version either.

Setting a null list keeps its present result. setImages(null) counts as an assignment, so getImages returns null and switchGroupImages writes "null". I do not want to reinterpret an explicit call here. The comments that describe a loaded group as starting without parts, and the method as replacing the text, become incomplete and have to change together with the behaviour.

Tests should pin down a group with only text set: switchGroupImages leaves the text identical, and getImages gives the right number of parts. Next come an assigned empty list giving "[]", a new group giving "[]", and unreadable text surviving both calls. Then a restored list followed by a new text should give the new parts, and an assigned list followed by a new text should still win. Last, adding a part to a clone's list should leave the source's list unchanged. A save and reload through LitePal would be worth adding, to confirm that the new field gets no column.

@@ -1,17 +1,20 @@
 /*
  * Represents a group chat as an IChat target of type 2 that is never private, stored through
  * LitePal. Avatar parts arrive as the images list, which is not stored. switchGroupImages
- * serializes that list to JSON in groupImages, the stored string that getTargetImage returns. The
- * top state comes from topping through both getTopping and getTop, and the friend type is always
- * 0.
+ * serializes that list to JSON in groupImages, the stored string that getTargetImage returns. When
+ * no parts were supplied, the stored string is the only avatar data: switchGroupImages keeps it and
+ * getImages reads the parts back out of it. The top state comes from topping through both
+ * getTopping and getTop, and the friend type is always 0.
  */
 package com.belvelio.sasa.common.bean;
 
 import com.belvelio.sasa.common.db.model.IChat;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.annotation.Column;
@@ -22,9 +25,44 @@
     /**
      * Call this after setImages and before saving or reading getTargetImage; otherwise groupImages
      * keeps its old value. Gson turns an empty list into "[]" and a null list into "null".
+     * A group that only carries the stored string, such as one loaded from the database, keeps that
+     * string unchanged.
      */
     public void switchGroupImages() {
-        this.groupImages = new Gson().toJson(getImages());
+        if (hasOnlyStoredImages()) {
+            return;
+        }
+        this.groupImages = new Gson().toJson(images);
+    }
+
+    /**
+     * True when nobody supplied avatar parts but groupImages has content. An empty list passed to
+     * setImages does not count, because that is a request to clear the avatar.
+     */
+    private boolean hasOnlyStoredImages() {
+        return imagesOrigin == IMAGES_UNKNOWN
+                && (images == null || images.isEmpty())
+                && groupImages != null
+                && !groupImages.isEmpty();
+    }
+
+    /**
+     * Fills images from groupImages. Text that holds no list of parts is left for the image loader
+     * to deal with; images and its origin then stay as they are, so the text is not overwritten.
+     */
+    private void restoreImages() {
+        GroupImagePart[] parts;
+        try {
+            parts = new Gson().fromJson(groupImages, GroupImagePart[].class);
+        } catch (JsonParseException e) {
+            //setGroupImages accepts any string, so this is not an error
+            return;
+        }
+        if (parts == null) {
+            return;
+        }
+        this.images = new ArrayList<>(Arrays.asList(parts));
+        this.imagesOrigin = IMAGES_RESTORED;
     }
 
     @Override
@@ -61,10 +99,22 @@
     private String groupName;       //群名
     /**
      * Not stored by LitePal, so a loaded group starts with an empty list and its avatar data
-     * survives only in groupImages.
+     * survives only in groupImages. Read it through getImages, which restores the parts from there.
      */
     @Column(ignore = true)
     private List<GroupImagePart> images = new ArrayList<>(); //头像
+
+    private static final int IMAGES_UNKNOWN = 0;    //no setter call, also after loading or parsing
+    private static final int IMAGES_ASSIGNED = 1;   //given through setImages
+    private static final int IMAGES_RESTORED = 2;   //read back from groupImages
+
+    /**
+     * Where images came from. Neither LitePal nor Gson writes it. Java serialization drops it too,
+     * so a group passed that way is judged by the content of its list alone.
+     */
+    @Column(ignore = true)
+    private transient int imagesOrigin = IMAGES_UNKNOWN;
+
     private long time;              //创建时间戳
     private String nickName;              //当前群的群成员昵称
     private String qrCode;          //二维码
@@ -91,13 +141,26 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Returns the live list of avatar parts. If none were supplied, they are first read from
+     * groupImages; the list stays empty when that string holds no readable parts. Call
+     * switchGroupImages after changing the list.
+     */
     @Deprecated
     public List<GroupImagePart> getImages() {
+        if (hasOnlyStoredImages()) {
+            restoreImages();
+        }
         return images;
     }
 
+    /**
+     * The given list replaces the stored avatar at the next switchGroupImages, even when it is
+     * empty.
+     */
     public void setImages(List<GroupImagePart> images) {
         this.images = images;
+        this.imagesOrigin = IMAGES_ASSIGNED;
     }
 
     public long getTime() {
@@ -108,7 +171,15 @@
         return groupImages;
     }
 
+    /**
+     * Parts that were read from the previous string are dropped, so getImages reads the new one. A
+     * list given through setImages stays and still wins at the next switchGroupImages.
+     */
     public void setGroupImages(String groupImages) {
+        if (imagesOrigin == IMAGES_RESTORED) {
+            this.images = new ArrayList<>();
+            this.imagesOrigin = IMAGES_UNKNOWN;
+        }
         this.groupImages = groupImages;
     }
 
@@ -178,14 +249,18 @@
     }
 
     /**
-     * Copies through the superclass clone. If that throws, the stack trace is printed and this
-     * same instance is returned instead of a copy.
+     * Copies through the superclass clone. The copy gets its own list of avatar parts, while the
+     * parts themselves are shared. If cloning throws, the stack trace is printed and this same
+     * instance is returned instead of a copy.
      */
     @Override
     public GroupBean clone() {
         GroupBean other = null;
         try {
             other= (GroupBean) super.clone();
+            if (images != null) {
+                other.images = new ArrayList<>(images);
+            }
         }catch (Exception e){
             e.printStackTrace();
             other= this;
